The address and alarm info texts in the client location view come out untidy when some of the data is missing. A location without a first address row shows the word "null" or starts with a blank line, a zip code without a city is followed by a stray space, and an alarm object number without a panel code leaves an empty line beneath it. Please make both texts contain only the parts that exist, with separators only between them. Locations with complete data must read exactly as they do today. Incomplete records should look deliberate to the people reading them.

Both texts are built by appending pieces to a StringBuilder, and the trouble is where the separators come from. In getAddressString the first row is appended with no check at all, and each later part puts a newline in front of itself whenever it is non-empty. That is only right if something already stands before it. In getAlarmInfoString the object number puts a newline after itself, which is only right if something follows. Neither method looks at what is actually in the builder, so some gaps in the data end up as visible whitespace.

The first row has a worse case than whitespace. StringBuilder.append with a null String writes the four letters "null", so a location with no first row set shows that word as its first address line. It also means the result is never empty for such a location, even when every other part is missing. Whoever consumes the string probably hides the address row when it is empty, and that check can't work while the word is there. I should confirm this on screen, but the string should be empty in that case regardless.

Take a location with an empty first row, no second row, zip code "12345", no city and country "Sweden". The present lines give "\n12345 \nSweden": a blank line, then the zip code with a trailing space, then the country. If the first row is null instead of empty, the result is "null\n12345 \nSweden". Under the new lines both inputs give "12345\nSweden". On the alarm side, number "7" with no panel code gives the label, a colon, "7" and a newline today, and the same text without the newline afterwards.

The rule I want is the same everywhere: skip an empty part, and put a separator in front of a part only if the builder already holds something. I could patch each spot with its own length check, but that would repeat the same two conditions for every address part and again for the alarm text, and the next field added could easily forget one. A small private helper, appendPart, states the rule once and takes the separator as an argument, since the zip code and city are joined by a space while everything else is joined by a newline. Trimming the finished string would be shorter, but it would miss the space after the zip code when a country follows, it would not remove "null", and it would also alter whitespace that belongs to the data.

Zip code and city need a builder of their own. If I appended them straight to the address, the city would have to know whether the zip code was there to choose between a space and a newline. Built separately, the pair is one line that is either empty or complete, and it then goes through the same helper as the rows. The helper takes a CharSequence, so that inner builder can be passed directly, and TextUtils.isEmpty covers both null and zero length.

The alarm values carry a label, so the emptiness check on the value itself has to stay outside the helper; otherwise an empty number would still produce a label with nothing after it. Only the joining moves. A panel code on its own gives the same text as now, and with neither value present the result is still an empty string.

Complete data must not shift. With "Main St 1", "12345" and "Town" the address is still "Main St 1\n12345 Town", and number "7" with code "A1" still gives two labelled lines. WorkOrderClientLocationFragment calls updateView with a location and its on-call flag, and nothing about that call has to change, because both string methods are private. The comments on the two methods describe the first row as always appended and the trailing space and newline as expected, so they have to be rewritten too.

A test should pin the address for a null and an empty first row, a zip code alone, a city alone, and nothing at all, which must give an empty string. For the alarm text it should cover number only, code only, both and neither. The full-data cases belong there as well, to guard the order and the separators. A value made only of spaces still counts as present, as it does today for the parts that are checked, and I leave that alone.

@@ -241,58 +241,56 @@
     }
 
     /**
-     * Joins the address parts with newlines and skips the empty ones; row 1 is always appended.
+     * Joins the address parts with newlines and skips the empty ones, row 1 included.
      * Example: row 1 "Main St 1", zip "12345", city "Town" and no country gives "Main St 1\n12345
-     * Town". A zip code with no city leaves a trailing space, as in "12345 ".
+     * Town". A zip code with no city gives just "12345" on its line.
      */
     private String getAddressString() {
         StringBuilder addressStringBuilder = new StringBuilder();
 
-        addressStringBuilder.append(clientLocation.getAddressRow1());
-
-        if (!TextUtils.isEmpty(clientLocation.getAddressRow2())) {
-            addressStringBuilder.append("\n");
-            addressStringBuilder.append(clientLocation.getAddressRow2());
-        }
-
-        if (!TextUtils.isEmpty(clientLocation.getZipCode()) || !TextUtils.isEmpty(clientLocation.getCity())) {
-            addressStringBuilder.append("\n");
-
-            if (!TextUtils.isEmpty(clientLocation.getZipCode())) {
-                addressStringBuilder.append(clientLocation.getZipCode());
-                addressStringBuilder.append(" ");
-            }
-
-            if (!TextUtils.isEmpty(clientLocation.getCity())) {
-                addressStringBuilder.append(clientLocation.getCity());
-            }
-        }
-
-        if (!TextUtils.isEmpty(clientLocation.getCountry())) {
-            addressStringBuilder.append("\n");
-            addressStringBuilder.append(clientLocation.getCountry());
-        }
+        StringBuilder zipAndCityBuilder = new StringBuilder();
+        appendPart(zipAndCityBuilder, " ", clientLocation.getZipCode());
+        appendPart(zipAndCityBuilder, " ", clientLocation.getCity());
+
+        appendPart(addressStringBuilder, "\n", clientLocation.getAddressRow1());
+        appendPart(addressStringBuilder, "\n", clientLocation.getAddressRow2());
+        appendPart(addressStringBuilder, "\n", zipAndCityBuilder);
+        appendPart(addressStringBuilder, "\n", clientLocation.getCountry());
 
         return addressStringBuilder.toString();
     }
 
     /**
-     * The object number line ends with a newline, so if there is no panel code the string keeps a
-     * trailing newline. Example: number "7" and code "A1" give "<label>: 7\n<label>: A1".
+     * Puts the object number and the panel code on separate lines, with a newline only when both
+     * are present. Example: number "7" and code "A1" give "<label>: 7\n<label>: A1".
      */
     private String getAlarmInfoString() {
         StringBuilder infoStringBuilder = new StringBuilder();
 
         if (!TextUtils.isEmpty(clientLocation.getAlarmObjectNumber())) {
-            infoStringBuilder.append(getContext().getString(R.string.client_location_alarm_object_number) + ": " + clientLocation.getAlarmObjectNumber());
-            infoStringBuilder.append("\n");
+            appendPart(infoStringBuilder, "\n", getContext().getString(R.string.client_location_alarm_object_number) + ": " + clientLocation.getAlarmObjectNumber());
         }
 
         if (!TextUtils.isEmpty(clientLocation.getAlarmPanelCode())) {
-            infoStringBuilder.append(getContext().getString(R.string.GTDOMAIN_ALARM_PANEL_CODE) + ": " + clientLocation.getAlarmPanelCode());
+            appendPart(infoStringBuilder, "\n", getContext().getString(R.string.GTDOMAIN_ALARM_PANEL_CODE) + ": " + clientLocation.getAlarmPanelCode());
         }
 
         return infoStringBuilder.toString();
+    }
+
+    /**
+     * Skips an empty part; the separator goes in only when the builder already holds text.
+     */
+    private static void appendPart(StringBuilder builder, String separator, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+
+        builder.append(part);
     }
 
 
